The file tests only partly check writing and closing. Only the string write is checked in replace mode. The base64, byte-array and blob writes are tried only in append mode. Whether a file is left open is checked only after a sync read and a merge, never after writes, async reads or moves. Multibyte text is read but never written. Content larger than a small chunk is never round-tripped. Merging without deleting the sources is never tried. The tests should cover these paths too, so a stale tail, a leaked handle or a truncated copy gets caught.

The tests drive the module's file calls against real files and then look at the disk with a private `read` helper. That helper reads the whole file as UTF-8. In a few places they also call `isOpen`, which probably comes from `LinjHost` and reports whether the module still holds a handle on a path. That check appears after the sync `readFile` and after `mergeFilesAsync` with the delete flag, and nowhere else. The file's header comment says the tests check "whether a file was left open". In practice most calls that open a file never get that check.

Take `writesReplacingOrAppending`. It writes "old" with a false flag and then "a" with a false flag, so replace mode is proven for the string form only. The base64, byte-array and blob writes all run with a true flag. If one of them ignored a false flag and appended anyway, or opened the file without truncating and left a stale tail, no test would notice. After the four writes, the file is compared to "abcd" with `read(file)`, but nobody asks whether the last writer closed it.

The same gap shows up elsewhere. `readsAFile` checks `isOpen` after the sync read, but the async read that follows gets no such check. `deletesAndMovesFiles` reads the moved file back but does not ask whether the destination is still held. `deleteAndMoveErrors` checks that "b" survives a refused move onto an existing file, but not whether the refused attempt left either file open.

Content coverage is also thin. The only multibyte text, "héllo", goes in through the host's `write` helper, not through the module, so the module's string encoding on the write side is never exercised. Every file the tests touch is a few bytes long. A read or write loop that stops after its first chunk would pass all of them. And `mergeFilesAsync` is only called with the true flag, so the promise that a false flag keeps the sources is untested.

I want one small helper that asserts two things together. It checks that a file holds exactly a given text, and that the module left it closed. I'll call it `assertWritten` and put it next to `read`. Every place that checks content after a module call can then check closure too. Sprinkling `assertFalse(isOpen(...))` after each `read` would work as well. The helper is better because it makes the pairing the default and keeps each test short. It is private to the test class, so nothing outside depends on it.

With the helper in place, `assertEquals("abcd", read(file))` in the append test becomes `assertWritten(file, "abcd")`. That is strictly stronger: the content check is the same and a closure check is added. The moved file's `read(path("to.txt"))` and the untouched destination's `read(to)` change the same way. In the error test I also assert that `from` is not open after both the refused move onto `to` and the failed move into the missing folder. Together with the existing `exists` check, that shows the source came through untouched.

For replace mode I add a test that starts from a file holding "old content", eleven bytes. Each of the three non-string forms then writes with a false flag. The byte values come from the existing test, whose comment says the base64 "Yg==" contributes "b", byte 99 contributes "c" and blob byte 100 contributes "d". Today nothing pins what a false-flag base64 write does to "old content". If it appended, the file would hold "old contentb". If it overwrote without truncating, it would hold "bld content". Under the new test it must hold exactly "b" and be closed. Before the byte-array and blob steps I reset the file to "old content" with a false-flag string write. That way each form starts from a longer file and a missing truncation shows. The blob step also keeps the existing promise that a blob write resolves with no message.

For multibyte writing I write "héllo" through `writeFileFromStringAsync` to a fresh path. It must read back unchanged and be closed. `stat` must report a size of 6, matching the existing comment that é takes two UTF-8 bytes. The sync base64 read must give the same "aMOpbGxv\n" that `readsAFile` already expects for that text. Then I append "é" with a true flag. The file should read "hélloé" at 8 bytes, which shows that append mode does not disturb the earlier multibyte bytes and encodes the new ones the same way.

In `readsAFile` I add an async base64 read, expecting the same "aMOpbGxv\n" as the sync one, followed by `assertFalse(isOpen(file))`. That covers closing on the async read path without adding another file.

For size, I build a 100000-character string from a repeating a-to-z pattern with a StringBuilder. That is very probably more than any single buffer the module uses. It goes through a string write, then a sync read, then an async read, and the file must be closed afterwards. Then the host's `write` copies it to a second file and both are merged with a false flag. The merged file must hold the text twice, closed. The pattern is plain ASCII, so character count and byte count agree and the expected strings are built directly from the same builder. The builder reference is effectively final, so the lambdas can capture it without change.

For merging without deletion I add a test that mirrors `mergesInOrderAndRemovesSources` but passes the array as second, first with a false flag. The merged file must read "twoone,", which also shows again that array order and not creation order decides the content. Both sources must still hold "one," and "two" and be closed. The existing merge test stays as it is: it already checks order, closure and deletion for the true flag.

I am careful not to assert anything the current tests do not already imply. Replace-on-false and append-on-true come from the existing comment. The base64 text and the byte values come from the existing cases. The merge flag's meaning comes from the comment "the true flag deletes them afterwards". I avoid guessing the rejection text for reading a missing directory or appending to a missing file, because nothing here pins those down. No existing assertion is removed or loosened. Each `read` comparison I touch is kept inside the helper, and the new closure checks only add failure modes. The header comment's claim about checking open files becomes true for far more calls, so it needs no change.

New tests go where their subject already lives. The two write tests sit right after the append test. The large-file test sits after them, because it spans writing, reading and merging. The merge-without-flag test sits just before the move tests, next to the other merge test. All of them use `path`, `write`, `promise` and `isOpen` exactly as the file already does, along with `JavaOnlyArray.of` and `convertByteArrayToBlobData`, so no new import is needed.

@@ -34,6 +34,14 @@
      */
     private String read(String path) throws Exception {
         return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that the file holds exactly the given text and that the module left it closed.
+     */
+    private void assertWritten(String file, String expected) throws Exception {
+        assertEquals(expected, read(file));
+        assertFalse(isOpen(file));
     }
 
     @Test
@@ -89,6 +97,9 @@
         assertFalse(isOpen(file));
         assertEquals("aMOpbGxv\n", linj.readFile(file, "base64"));
         assertEquals("héllo", promise(p -> linj.readFileAsync(file, "UTF-8", p)).value);
+        // The async read gives the same base64 text as the sync one and also closes the file.
+        assertEquals("aMOpbGxv\n", promise(p -> linj.readFileAsync(file, "base64", p)).value);
+        assertFalse(isOpen(file));
     }
 
     @Test
@@ -111,9 +122,59 @@
         ReadableMap blob = linj.convertByteArrayToBlobData(JavaOnlyArray.of(100));
         // A blob write resolves with no message.
         assertNull(promise(p -> linj.writeFileFromBlobDataAsync(blob, file, true, p)).message);
-        assertEquals("abcd", read(file));
+        assertWritten(file, "abcd");
         // A null blob rejects with "empty bytes".
         assertEquals("empty bytes", promise(p -> linj.writeFileFromBlobDataAsync(null, file, true, p)).message);
+    }
+
+    @Test
+    public void eachWriteFormReplacesWithAFalseFlag() throws Exception {
+        // Every form of write, given a false flag, drops what the file held before, not just the
+        // string form. Each starts from a file that is longer than what replaces it, so a write
+        // that appends or fails to truncate leaves a visible tail.
+        String file = write("replace.txt", "old content");
+        promise(p -> linj.writeFileFromBase64Async("Yg==", file, false, p));
+        assertWritten(file, "b");
+        promise(p -> linj.writeFileFromStringAsync("old content", file, false, p));
+        promise(p -> linj.writeFileFromByteArrayAsync(JavaOnlyArray.of(99), file, false, p));
+        assertWritten(file, "c");
+        promise(p -> linj.writeFileFromStringAsync("old content", file, false, p));
+        ReadableMap blob = linj.convertByteArrayToBlobData(JavaOnlyArray.of(100));
+        assertNull(promise(p -> linj.writeFileFromBlobDataAsync(blob, file, false, p)).message);
+        assertWritten(file, "d");
+    }
+
+    @Test
+    public void writesMultibyteText() throws Exception {
+        // The string form writes UTF-8, so "héllo" lands as six bytes and reads back unchanged,
+        // both from disk and through the module.
+        String file = path("multibyte.txt");
+        promise(p -> linj.writeFileFromStringAsync("héllo", file, false, p));
+        assertWritten(file, "héllo");
+        assertEquals(6, linj.stat(file).getInt("size"));
+        assertEquals("aMOpbGxv\n", linj.readFile(file, "base64"));
+        // Appending more multibyte text keeps the earlier bytes intact.
+        promise(p -> linj.writeFileFromStringAsync("é", file, true, p));
+        assertWritten(file, "hélloé");
+        assertEquals(8, linj.stat(file).getInt("size"));
+    }
+
+    @Test
+    public void roundTripsAFileLargerThanABuffer() throws Exception {
+        // 100000 characters are very probably more than any single read or write buffer, so the
+        // module has to loop rather than stop after its first chunk.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 100000; i++) text.append((char) ('a' + i % 26));
+        String file = path("large.txt");
+        promise(p -> linj.writeFileFromStringAsync(text.toString(), file, false, p));
+        assertWritten(file, text.toString());
+        assertEquals(text.toString(), linj.readFile(file, "UTF-8"));
+        assertEquals(text.toString(), promise(p -> linj.readFileAsync(file, "UTF-8", p)).value);
+        assertFalse(isOpen(file));
+        // Merging two such files keeps every byte of both.
+        String copy = write("large-copy.txt", text.toString());
+        promise(p -> linj.mergeFilesAsync(path("large-merged.txt"), JavaOnlyArray.of(file, copy), false, p));
+        assertWritten(path("large-merged.txt"), text.toString() + text.toString());
     }
 
     @Test
@@ -129,11 +190,24 @@
     }
 
     @Test
+    public void mergeKeepsSourcesWithoutTheFlag() throws Exception {
+        String first = write("1.txt", "one,");
+        String second = write("2.txt", "two");
+        // With a false flag the sources survive unchanged and closed next to the merged file, and
+        // the array order still decides the order of the content.
+        promise(p -> linj.mergeFilesAsync(path("merged.txt"), JavaOnlyArray.of(second, first), false, p));
+        assertWritten(path("merged.txt"), "twoone,");
+        assertWritten(first, "one,");
+        assertWritten(second, "two");
+    }
+
+    @Test
     public void deletesAndMovesFiles() throws Exception {
         String from = write("from.txt", "moved");
-        // A successful move resolves true and leaves no source file behind.
+        // A successful move resolves true and leaves no source file behind, and the destination
+        // is not left open.
         assertEquals(true, promise(p -> linj.moveFileAsync(from, path("to.txt"), p)).value);
-        assertEquals("moved", read(path("to.txt")));
+        assertWritten(path("to.txt"), "moved");
         assertFalse(new File(from).exists());
         assertEquals(true, promise(p -> linj.deleteFileAsync(path("to.txt"), p)).value);
         assertFalse(new File(path("to.txt")).exists());
@@ -145,11 +219,14 @@
         String to = write("to.txt", "b");
         // Moving onto an existing file rejects and leaves that file's content unchanged.
         assertEquals("dest file exists", promise(p -> linj.moveFileAsync(from, to, p)).message);
-        assertEquals("b", read(to));
+        // The refused move leaves both files closed.
+        assertWritten(to, "b");
+        assertFalse(isOpen(from));
         assertEquals("file not exists", promise(p -> linj.moveFileAsync(path("missing"), path("x"), p)).message);
-        // Moving into a missing folder rejects with code "Error" and keeps the source.
+        // Moving into a missing folder rejects with code "Error" and keeps the source, closed.
         assertEquals("Error", promise(p -> linj.moveFileAsync(from, path("no-such-dir/to.txt"), p)).code);
         assertTrue(new File(from).exists());
+        assertWritten(from, "a");
         // Deleting a missing file settles with neither a value nor a message.
         RecordedPromise deleted = promise(p -> linj.deleteFileAsync(path("missing"), p));
         assertNull(deleted.value);
